Live video sizes come only from the device tier that the app detects. A phone classed as Super or High always captures and encodes live video at the larger sizes, and nothing lets a user step down when the device runs hot, stutters or is simply weaker than it was rated. We want a stored, opt-in setting that limits live video to the Mid tier's sizes on such devices. It should cover the normal, full-screen and Agora live sizes. It must leave local recording, MV, face features and the encoder presets alone, and change nothing while it is off.

Every tier-dependent live size in this class comes from a switch on SystemDevice.getMachineVideoLever(). getLiveVideoWidth and getLiveVideoHeight pick the square non-big sizes: 320 on Super, 280 on High, 240 on Mid and 180 on Low. getFullLiveVideoWidth and getFullLiveVideoHeight keep a positive size from the shared LiveVideoParam on Super and High, and otherwise fall back to 720×1280. On Mid they force 360×640 and on Low 180×320. getAgoraVideoWidth and getAgoraVideoHeight give 480 on Super, 360 on High and 240 on Mid and Low. An unrecognised tier yields 0 in all of these.

So the detected tier is the only input, and the user has no say. The class already follows a pattern for letting a stored choice override device detection. isUseNewFaceU checks PreferencesUtils.containsPref for "record_use_faceu" and, if the key is present, ignores every device check. isUseCoverAnimal reads a boolean with a default. The missing piece is the same kind of switch for live video quality.

The option I want is narrow: when it is on, a Super or High device is treated as Mid for live sizes only. I considered a general "step down one tier" rule. It does not work well with the full-screen methods, because Super and High both keep the server width there. Stepping Super down to High would often change nothing, since a 540 or 720 width from the shared parameters survives either way. Capping at Mid is predictable. Mid already forces 360×640 for full screen and ignores the server value, so the limited result is the same on any device above Mid. Mid and Low devices are already at or below the cap and stay untouched.

I also considered a stored tier name so the user could pick any tier. This class only ever uses loadPrefBoolean, savePrefBoolean and containsPref, and a single on/off choice matches what a settings screen would most likely offer. A boolean stored under a new key, "live_video_limit_mid", defaulting to false, is enough. It does not touch any existing key, so saved data and server settings are unaffected.

The mechanics are one new public method that returns the tier to use for live sizes. It asks SystemDevice.getMachineVideoLever(), and if the limit is on and the result is Super or High, it returns SystemDevice.MachineLever.Mid. Otherwise it returns the detected value unchanged. Beside it go a reader and a writer for the preference, shaped like isUseCoverAnimal and setUserCoverAnimal. Keeping the mapping in one place means the six live switches each change only their switch expression. Their case tables stay exactly as they are, so the per-tier constants keep their meaning.

The six switches are getLiveVideoWidth, getLiveVideoHeight, getFullLiveVideoWidth, getFullLiveVideoHeight, getAgoraVideoWidth and getAgoraVideoHeight. Width and height must move together. Capping one and not the other would give a non-square live frame on the square paths and a non-9:16 frame on the full-screen path.

I deliberately leave several paths on the raw tier. getLocalVideoWidth/Height and the MV methods are for recording, not live. isHighMachine, isMVHighMachine and canUseFace gate features such as face effects, the TRTC room check and MV support. Routing them through the cap would silently switch those features off for users who only wanted smaller live video. getDouyinLiveVideoWidth/Height and getFullLiveSuperVideoWidth/Height do not consult the tier at all: they use a fixed 496 or the server value with a 720×1280 fallback. A tier cap has nothing to act on there. The encoder presets chosen in getTRTCVideoParam also stay as they are, because they come first from the server and do not follow the tier.

An example: a High device with the limit off gets 280 from getLiveVideoWidth(false, false) and 280 from the height method, as today. With the limit on, both return 240. For full screen on a High device whose shared parameters give w 720 and h 1280, getFullLiveVideoWidth currently returns 720 and getFullLiveVideoHeight 1280. With the limit on they return 360 and 640, because the Mid branch overwrites the server value.

A second example: a Super device with no shared parameters yet, so getVideoParam returns null. Today getFullLiveVideoWidth returns 720 and getAgoraVideoWidth returns 480. With the limit on, they return 360 and 240. A Low device gives 180, and 180×320 for full screen, with the limit on or off.

The unknown-tier case must not change. If getMachineVideoLever() returns a value outside the four cases, the new method passes it through. The switches hit their default branches and still yield 0, exactly as now. The mapping only ever maps Super or High to Mid, so it cannot turn an unknown tier into a known one.

Several doc comments become false or incomplete and need mending. The getFullLiveVideoWidth comment says Super and High keep a positive server width. With the limit on they no longer do, so it needs a sentence about the limit. The getFullLiveVideoHeight comment says a High device with no height gets 1280, which is only true when the limit is off. The getAgoraVideoWidth comment says Super and High raise the size, which again holds only with the limit off. The getLiveVideoWidth comment's Mid example stays true, but I add that Super and High fall to the Mid values when the limit is on, so the behaviour is visible where people read it.

On callers: RecordLayoutFilter computes its IN_VIDEO_WIDTH and IN_VIDEO_HEIGHT once, from getLiveVideoWidth(false, false) and getLiveVideoHeight(false, false) in static initialisers. A change to the setting probably reaches that filter only after the process restarts. AgoraLiveRecorderFaceU reads the Agora sizes when it builds each instance, so it should pick up the setting for the next recorder. LiveRecorderDyTRTC reads the Douyin sizes, which this option does not touch. A settings screen should probably say the change applies from the next live session or app start. No caller signature changes, and with the preference unset every call returns what it returns now.

The preference is read on every size call through loadPrefBoolean, as isUseCoverAnimal already does. These methods run when a recorder or filter is set up, not per frame, so that cost is in line with the existing code. Because isUseNewFaceU and isTRCTRoom call isHighMachine and not the new method, the face and TRTC room decisions stay exactly as they are.

A test should pin down several cases. With the preference absent or false, each of the six live methods returns today's value for every tier. With it true, Super and High return the Mid values: 240×240 for non-big live and Agora, and 360×640 for full screen even when the shared parameters carry larger sizes. Mid, Low and unknown tiers return the same values as with it false. Local, MV, Douyin and the isHighMachine-based checks must not change when it is toggled.

@@ -109,6 +109,31 @@
     }
 
     /**
+     * Tier used for live video sizes. When the live quality limit is on, Super and High devices
+     * are treated as Mid; Mid, Low and any other tier are returned unchanged. Local, MV and the
+     * feature checks below keep using the detected tier.
+     */
+    public static SystemDevice.MachineLever getLiveVideoLever() {
+        SystemDevice.MachineLever lever = SystemDevice.getMachineVideoLever();
+        if (isLimitLiveVideoQuality()
+                && (lever == SystemDevice.MachineLever.Super || lever == SystemDevice.MachineLever.High)) {
+            return SystemDevice.MachineLever.Mid;
+        }
+        return lever;
+    }
+
+    /**
+     * Off by default, so every tier keeps its own live sizes until the user turns the limit on.
+     */
+    public static boolean isLimitLiveVideoQuality() {
+        return PreferencesUtils.loadPrefBoolean(KShareApplication.getInstance(), "live_video_limit_mid", false);
+    }
+
+    public static void setLimitLiveVideoQuality(boolean limit) {
+        PreferencesUtils.savePrefBoolean(KShareApplication.getInstance(), "live_video_limit_mid", limit);
+    }
+
+    /**
      * The small view uses a fixed size that does not depend on the device tier; for the big view,
      * bThread is passed on as the half flag.
      */
@@ -121,14 +146,15 @@
 
     /**
      * For the non-big view the size depends on the tier, for example 240 on a Mid device; an
-     * unrecognised tier yields 0, which callers receive unchanged.
+     * unrecognised tier yields 0, which callers receive unchanged. With the live quality limit on,
+     * Super and High devices get the Mid size.
      */
     public static int getLiveVideoWidth(boolean bBig, boolean bThread) {
         if (bBig) {
             return getFullLiveVideoWidth(bThread);
         }
         int width = 0;
-        switch (SystemDevice.getMachineVideoLever()) {
+        switch (getLiveVideoLever()) {
             case Super:
                 width = Super_Live_Video_Width;
                 break;
@@ -159,7 +185,7 @@
             return getFullLiveVideoHeight(bThread);
         }
         int height = 0;
-        switch (SystemDevice.getMachineVideoLever()) {
+        switch (getLiveVideoLever()) {
             case Super:
                 height = Super_Live_Video_Height;
                 break;
@@ -196,7 +222,8 @@
     /**
      * Only Super and High devices keep a positive width from the shared parameters. Mid and Low
      * always overwrite it, so a Mid device with a server width of 540 still gets 360. An unknown
-     * tier gives 0.
+     * tier gives 0. With the live quality limit on, Super and High devices are treated as Mid and
+     * also get 360.
      */
     public static int getFullLiveVideoWidth(boolean half) {
         VideoParam full_param = getVideoParam(!half);
@@ -204,7 +231,7 @@
         if (full_param != null) {
             width = full_param.getW();
         }
-        switch (SystemDevice.getMachineVideoLever()) {
+        switch (getLiveVideoLever()) {
             case Super:
                 if (width <= 0) {
                     width = FULL_Super_Live_Video_Width;
@@ -259,7 +286,8 @@
 
     /**
      * Same rule as the width method: a High device with no height from the shared parameters gets
-     * 1280, while a Low device always gets 320.
+     * 1280, while a Low device always gets 320. With the live quality limit on, Super and High
+     * devices get the Mid height of 640.
      */
     public static int getFullLiveVideoHeight(boolean half) {
         VideoParam full_param = getVideoParam(!half);
@@ -267,7 +295,7 @@
         if (full_param != null) {
             height = full_param.getH();
         }
-        switch (SystemDevice.getMachineVideoLever()) {
+        switch (getLiveVideoLever()) {
             case Super:
                 if (height <= 0) {
                     height = FULL_Super_Live_Video_Height;
@@ -365,11 +393,11 @@
 
     /**
      * Mid and Low share 240, so only Super and High raise the size; the matching height method
-     * gives the same square values.
+     * gives the same square values. With the live quality limit on, Super and High also get 240.
      */
     public static int getAgoraVideoWidth() {
         int width = 0;
-        switch (SystemDevice.getMachineVideoLever()) {
+        switch (getLiveVideoLever()) {
             case Super:
                 width = 480;
                 break;
@@ -390,7 +418,7 @@
 
     public static int getAgoraVideoHeight() {
         int height = 0;
-        switch (SystemDevice.getMachineVideoLever()) {
+        switch (getLiveVideoLever()) {
             case Super:
                 height = 480;
                 break;
